The detail lines of a withdraw coupon row break down when the coupon data is incomplete. A coupon without a source or a description still shows the label, followed by nothing or by the word "null". A validity period with one date absent can read like "2016-05-01~null", and with both absent "null~null".

Users should never see that. A detail line with nothing to say should not appear at all. A period with one known date should show that date on its own side of the tilde. Coupons with complete data must look the same as today.

The three detail lines of a row are each built as a label resource with a value formatted into it: the description into `withdraw_dead_line`, the period into either `red_packet_effect_date` or `withdraw_free_time`, and the source into `red_packet_come_from`. None of these calls looks at whether there is a value. The label is always written, whatever `item.desc`, `item.source` or the two dates hold, so the row claims to state a fact even when the coupon carries none.

There are two ways this shows. If the value is an empty string, the user sees a label that introduces nothing. If it is null, Java formatting puts the word "null" into the text, and the string concatenation used for the period does the same. The value and unit just above are different: they go straight to `setText` without a label, and a null there leaves the view blank. So the weakness lies in the labelled lines, and I keep the work to those.

The period is the most visible case. Take an item with `type` 1, `effectiveDate` "2016-05-01" and `expiredDate` null. The present expression yields "2016-05-01~null", which then goes into the red packet label. With both dates null it yields "null~null", and with both empty it yields a lone "~" after the label. With the new lines the first item gives "2016-05-01~", and the other two give no period, so the line disappears.

For a half-known period I considered printing just the known date without the tilde. That reads more tidily but loses information, because the user could no longer tell whether the date is the start or the end of the coupon's life, and for a coupon that is the important question. Keeping the tilde answers it: "2016-05-01~" starts on that day and "~2016-05-31" ends on that day. It also matches what an empty string at one end already gives today, so null and empty end up looking alike.

When there is nothing after the label, I prefer hiding the line to inventing a placeholder such as a dash. A placeholder would be new wording in the interface that somebody has to choose and translate, and it would still take up space to say nothing. `GONE` rather than `INVISIBLE` closes the gap. The cost is that a row with incomplete data may come out shorter than its neighbours, and that depends on how the shared coupon layout anchors these views, which still has to be checked on a device.

Hiding brings a trap with it. List rows are recycled, so a view hidden for one coupon is handed to another that does have a source. Hiding must therefore always be paired with making the line visible again when a value exists. I put both branches in one small helper, `showDetail`, so that no caller can do one half without the other. With an item whose source is empty followed by one whose source is "Spring event" in the same recycled view, the first call sets `GONE` and the second sets `VISIBLE` and writes the text.

The period needs its own step, because "no value" there means both ends are absent. `validityRange` returns null in that case and the joined text otherwise, and `showDetail` treats null like any other missing value. This keeps the rule about dates separate from the rule about labels. It also lets the type check shrink to its real job, picking which label to use, instead of repeating the same concatenation in two branches. Type 1 still selects the red packet wording and every other type the free time wording.

I use `TextUtils.isEmpty` for the test since it covers null and the empty string in one call and belongs to the platform the class already runs on. I do not trim. A value of only spaces would still count as present, and I see no reason in these lines to expect one. The fields are probably plain strings on the model; the helpers take `String`, so the compiler will confirm it. What I deliberately leave alone is a server that sends the four letters "null" as text, because guessing at that would risk hiding genuine data.

For complete data the output must be identical. An item of another type with dates "2016-05-01" and "2016-05-31" yields "2016-05-01~2016-05-31" under the present lines and under the new ones, formatted into the same `withdraw_free_time` label. The one added effect is an explicit `VISIBLE` on the line. That matters only if the layout starts one of these views hidden, which is unlikely given that text is written into them for every coupon, but it is worth a glance at the layout.

The comment at the top of the file also has to move with the behaviour. It says every text is written on each call, and that stops being true once a hidden line keeps whatever text it had before. What stays true, and is the useful promise, is that a row's look depends only on its own item, because visibility is settled every time. Nothing changes for the fragment that uses the adapter, since it only constructs it with a context and the constructor is untouched.

A test should bind items and read back text and visibility. The cases I want pinned down are: both dates present, only the start, only the end, neither; null and empty for description and source; and both type branches with a full period. The most valuable one binds an incomplete item and then a complete one to the same view, and checks that all three lines are visible again with the second item's text. The reverse order deserves a check too, so that old text from a complete coupon never shows on an incomplete one.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of the withdraw coupon list from one WithdrawCouponItem, using the shared coupon
- * row layout. convert writes every text, background and icon on each call, so a row's look depends
- * only on its item's fields. Status drives two separate choices: AVAILABLE alone gets green
+ * row layout. convert settles every visible text, background and icon on each call, so a row's
+ * look depends only on its item's fields. A detail line (description, validity period, source)
+ * is hidden when the item has no value for it, so a label never stands alone.
+ * Status drives two separate choices: AVAILABLE alone gets green
  * styling and every other status gets gray, while used, exchanged, consumed and expired coupons
  * also get a state badge.
  */
 package com.quatatec.finance.ui.user.withdrawcoupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +53,12 @@
         tvName.setText(mContext.getString(R.string.free_withdraw));
         tvRateValue.setText(item.nameVal);
         tvUnit.setText(item.nameUnit);
-        tvProperItem.setText(mContext.getString(R.string.withdraw_dead_line, item.desc));
+        showDetail(tvProperItem, R.string.withdraw_dead_line, item.desc);
         // Type 1 uses the red packet date wording and any other type uses the free time wording.
-        // Both show the range joined with a tilde, so dates A and B appear as "A~B".
-        if (item.type == 1) {
-            tvEffectDate.setText(mContext.getString(R.string.red_packet_effect_date, item.effectiveDate + "~" + item.expiredDate));
-        } else {
-            tvEffectDate.setText(mContext.getString(R.string.withdraw_free_time, item.effectiveDate + "~" + item.expiredDate));
-        }
-        tvComefrom.setText(mContext.getString(R.string.red_packet_come_from, item.source));
+        // Both show the same range text, so dates A and B appear as "A~B".
+        int dateLabel = item.type == 1 ? R.string.red_packet_effect_date : R.string.withdraw_free_time;
+        showDetail(tvEffectDate, dateLabel, validityRange(item.effectiveDate, item.expiredDate));
+        showDetail(tvComefrom, R.string.red_packet_come_from, item.source);
 
         // Only AVAILABLE counts as active. Every other status, including statuses not handled
         // below, gets the gray drawables and disabled colors.
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Writes one labelled detail line, or hides the line when there is no value to follow the
+     * label. Rows are recycled, so a line with a value is always made visible again.
+     */
+    private void showDetail(TextView tv, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(mContext.getString(labelRes, value));
+    }
+
+    /**
      * Headline text (name, value and unit) turns green when active; tintDetailText applies the
      * same rule with ui_C for the detail lines. Both use disable_color when inactive.
      */
@@ -102,4 +115,25 @@
         tv.setTextColor(active ? mContext.getResources().getColor(R.color.ui_C)
                 : mContext.getResources().getColor(R.color.disable_color));
     }
+
+    /**
+     * Joins the two dates with a tilde. A missing date leaves its side blank but keeps the tilde,
+     * so "A~" still reads as a start and "~B" as an end. Returns null when both are missing.
+     */
+    private String validityRange(String effectiveDate, String expiredDate) {
+        boolean hasStart = !TextUtils.isEmpty(effectiveDate);
+        boolean hasEnd = !TextUtils.isEmpty(expiredDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(effectiveDate);
+        }
+        range.append("~");
+        if (hasEnd) {
+            range.append(expiredDate);
+        }
+        return range.toString();
+    }
 }
